The Bluetooth list shows devices in the order they were added, so the printer saved in preferences can sit anywhere, even below unpaired devices. Keep the list grouped: the saved printer first if it is paired, then other paired or pairing devices, then unpaired ones, with order inside a group left alone. This must hold for lists handed over whole, for devices added later, and after the saved printer is reread. A caller's own list must not be reordered. Row texts stay as they are, and a tap must never report the wrong device while rows shift.

The screen exists mostly to get back to one printer, the one whose MAC is kept in preferences, yet nothing in the adapter gives that device a place. addItem reads devices.size(), appends, and notifies that index, and setDataList stores whatever order it is given. The adapter does know which row is special, because onBindViewHolder compares each address with macAddress, but it uses that only to choose what text to show. The knowledge is there and the order ignores it.

The binding code already splits rows three ways. BOND_NONE gets the pair text, a device past that check whose address equals macAddress gets a status lookup, and the rest get the connect text. Those are the groups I want on screen, so I turn the split into a small rank, rankOf, and let both placement and binding use it. If they were two separate conditions, a later change to one could leave a row sitting in one group and labelled as another.

Following the binding rule settles two doubtful cases. A saved printer that is no longer paired shows the pair text today, so it belongs with the unpaired devices and not at the top. A device that is still bonding is not BOND_NONE, so it counts as paired, as it does now. If no MAC is saved and the value comes back null, equals gives false and the first group is simply empty.

For a single addition I look for the first row whose rank is greater than the new device's rank and insert there, or at the end if there is none. Equal ranks keep their arrival order. Nothing ranks below an unpaired device, so that case returns the list size at once without asking any row for its bond state. Devices found by discovery are probably mostly unpaired, so they still land where they land today.

Take a list holding A, paired, and B, unpaired, and add the saved and paired printer C. At present size is 2, so C goes to index 2 and notifyItemInserted gets 2, under the unpaired row. With ranks, C has rank 0 and A has rank 1, so the insert and the notification both use 0. Adding another paired device D to the resulting C, A, B gives index 3 today and index 2 with the new rule, just ahead of B.

I consider Collections.sort with a comparator and decide against it. The bond state is live and can change while a sort is running, and a comparator that changes its mind may make the sort throw. Distributing the devices over three lists and joining them reads each bond state once per pass, is stable by construction, and needs no import beyond ArrayList and List.

Ordering a whole list raises the question of whose list it is. setDataList and the constructor keep the caller's reference, so sorting in place would shuffle a collection somebody else owns, and would fail on an unmodifiable one. I take a copy instead. The cost is that a caller who keeps its reference and adds to it later no longer affects the adapter. The settings fragment constructs the adapter with null and passes setDataList a fresh ArrayList, so it loses nothing. Null still stays null.

The constructor needs care over sequence. It assigns devices first and reads the MAC last, so ordering at the old spot would compare against an unset macAddress and put the saved printer among the paired ones. The assignment therefore moves to the end, after preferenceUtil.getMac().

getStatus is the other moment when the grouping can go stale, because it replaces macAddress. Reordering silently there would put the list out of step with the layout, so every shift has to be announced. I compute the wanted order, walk it from the top, and pull each device up to its index with a matching notifyItemMoved. Suppose the rows are C, A, D, B with C saved, A and D paired, B unpaired, and the saved MAC is now D's. Today only the field changes. With the new code D moves from 2 to 0, one notification goes out, and the rows read D, C, A, B.

A move does not rebind a row, so getStatus still relies on the caller to notify for a redraw, as its comment already demands. I keep that contract and do not add change notifications of my own, since they would widen what the method does beyond ordering. If a full notifyDataSetChanged follows, RecyclerView discards the pending moves, so the two do not conflict. The same pass also regroups a device whose bond state has changed since it was placed.

The click handler is where the new order could do harm. It indexes devices with getLayoutPosition(), which reflects the last layout pass. While additions only go to the end, a pending insert cannot shift an existing row, but an insert at 0 does. With A at index 0 and C just inserted above it, a tap on A before the next layout yields position 0 and reports C. getAdapterPosition() accounts for pending inserts and moves, so it yields 1 and reports A.

That method can also return NO_POSITION, when a full redraw is pending or the row has been removed. Then there is no dependable device, so the tap is dropped, where today it would go to whatever sits at the old index. I use getAdapterPosition() and not a newer variant because it is present across RecyclerView versions and I do not want to lean on which one the build uses. The listener keeps its signature, and its position is now the current list index.

Two things remain to be checked around the adapter. Rows can now shift when something is inserted above them, so code that stores a position from onItemClick and uses it later would be wrong; working from the device is the safe way. RecyclerView also tends to hold its scroll anchor, so a printer inserted at index 0 into a list already laid out may appear just above the visible area. Scrolling is a decision for the screen, so I leave it alone.

Tests should pin the insert index for each rank into a mixed list, the stable order inside a group, and the case of a saved but unpaired printer. They should also check that a list passed to setDataList keeps its own order, that getStatus on C, A, D, B sends exactly one move from 2 to 0, and that it sends none when the order already holds. For binding, each of the three groups should get the same text or lookup as before, including the saved row doing nothing when statusLoader is null.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, address and a
  * status line, and passes row taps to a registered listener. Rows are added and removed by
- * hardware address, and each change is announced with a positional notify call. On bind, an
+ * hardware address, and each change is announced with a positional notify call. Rows are kept in
+ * three groups, the saved printer, then the other paired devices, then the unpaired ones, and keep
+ * their relative order inside a group. On bind, an
  * unpaired device shows the pair text, a paired device whose address matches the MAC saved in
  * preferences has its status fetched in the background by the StatusLoader, and any other paired
  * device shows the connect text. The saved MAC is read at construction and again by getStatus, so
@@ -31,8 +33,15 @@
      */
     private final Context contextl;
     /**
+     * Row groups as given by rankOf; a lower rank stands higher in the list.
+     */
+    private static final int RANK_SAVED = 0;
+    private static final int RANK_PAIRED = 1;
+    private static final int RANK_UNPAIRED = 2;
+    /**
      * May be null until addItem or setDataList supplies a list, and getItemCount treats null as
-     * empty; setDataList stores the caller's list as given.
+     * empty. This is the adapter's own copy, kept in rank order, so a caller's list is never
+     * reordered.
      */
     private List<BluetoothDevice> devices;
     /**
@@ -43,21 +52,22 @@
     private OnItemClickListener itemClickListener;
     private final SharePreferenceUtil preferenceUtil;
     /**
-     * Cached copy of the saved MAC; onBindViewHolder compares each device address against it to
-     * decide which row gets a status lookup.
+     * Cached copy of the saved MAC; rankOf compares each device address against it to decide which
+     * row goes first and gets a status lookup.
      */
     private String macAddress;
 
     public BluetoothListAdapter(Context context, List<BluetoothDevice> result) {
         this.contextl = context;
-        this.devices = result;
         statusLoader = new StatusLoader(context);
         preferenceUtil = new SharePreferenceUtil(context);
         macAddress = preferenceUtil.getMac();
-    }
-
-    /**
-     * Receives the tapped device together with its layout position.
+        // Ordering compares against the saved MAC, so it has to come after the read above.
+        this.devices = inDisplayOrder(result);
+    }
+
+    /**
+     * Receives the tapped device together with its current position in the list.
      */
     public interface OnItemClickListener {
         public void onItemClick(BluetoothDevice device, int position);
@@ -89,21 +99,22 @@
 
         private void onItemClicked(View view) {
             if (itemClickListener != null) {
-                // The layout position indexes the current devices list, which relies on the list
-                // and the layout staying in step through the notify calls in addItem and
-                // removeItem.
-                int position = getLayoutPosition();
-                itemClickListener.onItemClick(devices.get(position), position);
-            }
-
-        }
-
-    }
-
-    /**
-     * Creates the list on first use, skips a device whose address is already present, and appends
-     * otherwise; the size read before the append is the new item's index, so adding to a 3-item
-     * list notifies position 3.
+                // Rows can be inserted or moved above this one, and the adapter position already
+                // counts such changes before they are laid out. It is NO_POSITION while a full
+                // redraw is pending or once the row is removed; such a tap has no device.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(devices.get(position), position);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the list on first use, skips a device whose address is already present, and
+     * otherwise inserts the device at the end of its group and notifies that position.
      */
     public void addItem(BluetoothDevice deviceNew) {
         if (devices == null) {
@@ -112,9 +123,25 @@
         if (isInList(deviceNew)) {
             return;
         }
-        int size = devices.size();
-        devices.add(deviceNew);
-        notifyItemInserted(size);
+        int position = insertPosition(deviceNew);
+        devices.add(position, deviceNew);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Gives the index of the first row that ranks below the new device, or the list size if there
+     * is none. Nothing ranks below an unpaired device, so that case needs no search.
+     */
+    private int insertPosition(BluetoothDevice deviceNew) {
+        int rank = rankOf(deviceNew);
+        if (rank != RANK_UNPAIRED) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (rankOf(devices.get(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return devices.size();
     }
 
     @Override
@@ -123,11 +150,34 @@
     }
 
     /**
-     * Only rereads the saved MAC into the cache; pair it with a notify call so rows rebind against
-     * the new value.
+     * Rereads the saved MAC into the cache and restores the group order, announcing each shifted
+     * row as a move. A move does not rebind the row, so pair this with a notify call so rows rebind
+     * against the new value.
      */
     public void getStatus() {
         macAddress = preferenceUtil.getMac();
+        restoreOrder();
+    }
+
+    /**
+     * Pulls each device up to its wanted index, from the top down; the rows above index i are
+     * already settled, so the search for the next device starts at i.
+     */
+    private void restoreOrder() {
+        if (devices == null) {
+            return;
+        }
+        List<BluetoothDevice> ordered = inDisplayOrder(devices);
+        for (int i = 0; i < ordered.size(); i++) {
+            int from = i;
+            while (devices.get(from) != ordered.get(i)) {
+                from++;
+            }
+            if (from != i) {
+                devices.add(i, devices.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
     }
 
     /**
@@ -178,11 +228,48 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must notify the RecyclerView
-     * itself, as refreshBondedDevices does.
+     * Replaces the list with an ordered copy of the given one, without any notify call, so the
+     * caller must notify the RecyclerView itself, as refreshBondedDevices does.
      */
     public void setDataList(List<BluetoothDevice> result) {
-        this.devices = result;
+        this.devices = inDisplayOrder(result);
+    }
+
+    /**
+     * Returns a new list with the devices grouped by rank, or null for null. Each bond state is
+     * read only once, because it can change while the list is being ordered.
+     */
+    private List<BluetoothDevice> inDisplayOrder(List<BluetoothDevice> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        List<BluetoothDevice> paired = new ArrayList<>();
+        List<BluetoothDevice> unpaired = new ArrayList<>();
+        for (BluetoothDevice device : source) {
+            int rank = rankOf(device);
+            if (rank == RANK_SAVED) {
+                ordered.add(device);
+            } else if (rank == RANK_PAIRED) {
+                paired.add(device);
+            } else {
+                unpaired.add(device);
+            }
+        }
+        ordered.addAll(paired);
+        ordered.addAll(unpaired);
+        return ordered;
+    }
+
+    /**
+     * BOND_NONE ranks as unpaired even for the saved printer; bonding and bonded devices both go
+     * on to the saved-MAC check.
+     */
+    private int rankOf(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return RANK_UNPAIRED;
+        }
+        return device.getAddress().equals(macAddress) ? RANK_SAVED : RANK_PAIRED;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -198,21 +285,16 @@
         // again.
         holder.connectText.setVisibility(View.GONE);
         holder.printerStatusText.setVisibility(View.GONE);
-        // BOND_NONE shows the pair text; bonding and bonded devices both go on to the saved-MAC
-        // check.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+        // The rank that places a row also decides its text, so group and label follow one rule.
+        int rank = rankOf(device);
+        if (rank == RANK_UNPAIRED) {
             holder.statusText.setText(contextl.getString(R.string.print_pair));
-        } else {
+        } else if (rank == RANK_PAIRED) {
+            holder.statusText.setText(contextl.getString(R.string.print_connect));
+        } else if (statusLoader != null) {
             // Only the saved printer gets a background lookup, which later overwrites statusText
-            // and may show the two hidden views; other paired rows get the connect text at once.
-            if (device.getAddress().equals(macAddress)) {
-                // get status
-                if (statusLoader != null) {
-                    statusLoader.loadStatus(device.getName(), device.getAddress(), holder.statusText, holder.connectText, holder.printerStatusText);
-                }
-            } else {
-                holder.statusText.setText(contextl.getString(R.string.print_connect));
-            }
+            // and may show the two hidden views.
+            statusLoader.loadStatus(device.getName(), device.getAddress(), holder.statusText, holder.connectText, holder.printerStatusText);
         }
     }
 
